Alipay payment and authorization silently do nothing when they are given a context that is not an Activity. No thread starts and no result is ever reported, so any listener waiting for the outcome simply hangs. Such a call should fail visibly instead: listeners should get an ERROR result on the main thread, just as they do when the SDK reports a failure.

Both `shareByPath` and `authorize` begin with the same guard. If `context` is not an `Activity`, they `return` at once, because `PayTask` and `AuthTask` are both built from an `Activity`. Every other normal way out of these methods ends in a `PlatformController.notifyResult` call posted to the main looper, with OK on status "9000" (in `authorize`, only when the result code is also "200") and ERROR otherwise. This early return is the only path that produces no callback without an exception being thrown. The existing comment even admits that "listeners get no callback". The controller builds this platform alongside the others and passes on whatever context its caller holds, so an application or service context is an easy mistake. When it happens, a pay or login screen waits for a result that never comes.

The outcome that fits is the one the file already uses for failure: ERROR with a null payload. I want it delivered the same way, through a `Handler` on `Looper.getMainLooper()`. I could call `notifyResult` synchronously, but then the listener would fire on the caller's thread, possibly before the caller has finished setting up. That would also differ from every other path, which always calls back later and on the UI thread. Throwing an exception would change the contract for callers that pass a non-Activity today and expect nothing to blow up. Posting ERROR keeps the method non-throwing and makes the failure visible through the channel listeners already watch.

Both guards need the same posting code, and the worker threads already repeat that anonymous `Runnable` twice. So I put it into one small private static helper that posts ERROR with null, and call it from both guards just before the `return`. I leave the existing else branches as they are, because this fix is about the missing callback and not about tidying the working paths. The comment above the `shareByPath` guard must now say that listeners get an ERROR. The file header also claims that both entry points "return silently unless the context is an Activity", which becomes false, so that sentence changes too.

Edge cases: a null `context` also fails `instanceof Activity`, so it now produces ERROR rather than nothing. Calls with a real `Activity` are untouched: they start their thread exactly as before. In `authorize`, the guard runs before `params` is read, so a bad context reports ERROR whatever the params are.

Under the present lines, `shareByPath(applicationContext, "order")` returns and no listener is ever called. Under the new lines, the same call returns immediately and then, on the next main-loop turn, `notifyResult(ResultCode.ERROR, null)` runs once. Likewise, `authorize(serviceContext, "info")` now yields one ERROR with a null payload instead of silence. A test, for example with a shadowed main looper, should pass a non-Activity context to each entry point. It should check that no callback has arrived by the time the method returns, and that after the looper idles exactly one ERROR arrives with a null payload.

@@ -1,8 +1,9 @@
 /*
  * Runs Alipay payment and authorization on a new background thread, so the SDK calls, which return
  * their result map directly, stay off the main thread. The outcome is posted to the main looper
- * and reported through the static PlatformController.notifyResult. Both entry points return
- * silently unless the context is an Activity. Here shareByPath carries an order string for payment
+ * and reported through the static PlatformController.notifyResult. Both entry points report
+ * ERROR without starting a thread unless the context is an Activity. Here shareByPath carries an
+ * order string for payment
  * rather than a share, and init, share and onActivityResult do nothing.
  */
 package com.tortebex.framework.social.platform;
@@ -39,11 +40,25 @@
 
     }
 
+    /**
+     * Reports a failed request to the listeners on the main thread, the same way the worker
+     * threads report their outcome.
+     */
+    private static void postError() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                PlatformController.notifyResult(PlatformListener.ResultCode.ERROR, null);
+            }
+        });
+    }
+
     @Override
     public void shareByPath(final Context context, final String orderInfo) {
-        // Both SDK task constructors take an Activity; any other context drops the call without
-        // any notifyResult, so listeners get no callback.
+        // Both SDK task constructors take an Activity; any other context cannot start a PayTask,
+        // so the call fails at once and listeners get an ERROR instead of no callback at all.
         if (!(context instanceof Activity)) {
+            postError();
             return;
         }
 
@@ -93,7 +108,9 @@
 
     @Override
     public void authorize(final Context context, Object... params) {
+        // AuthTask needs an Activity as well; report the failure rather than dropping the call.
         if (!(context instanceof Activity)) {
+            postError();
             return;
         }
         // Only the first param is used, through its toString, so it must be non-null; with no
